Applying a filter on the scheduled-task screen throws away the user's place. Every accepted filter result rebuilds all five pages and puts the pager back on the first tab, even when the user was on Overdue or History. It does this even when the filter did not change at all. The chosen filter also lives only in memory. After rotation or process recreation, the filter screen opens empty and the badge disappears. Applying a filter should keep the tab that is open. A result that leaves the filter unchanged should not reload the lists. The filter and its badge should survive recreation of the screen.

The fragment keeps its filter in a single field, filterValues, initialised to an empty string. A filter result under request code 58 overwrites it in onActivityResult and redraws the filter icon with a badge built from filter_menu_count. It then calls loadTabs unconditionally. loadTabs clears the tab list, creates five new TaskListFragment pages with the current filterValues, and calls setupViewPager. setupViewPager builds a brand-new TabsPagerAdapter and hands it to the pager with setAdapter.

Setting a fresh adapter on a ViewPager starts it on page 0. So whatever tab the user was reading is lost every time a filter comes back. Say the user is on the third tab, index 2, and accepts a filter whose filter_json is some string F with a count of 2. Today filterValues becomes F and the badge shows 2. The pages are rebuilt and the pager lands on index 0, the new-tasks page. The user has to find their way back.

The rebuild also happens when nothing changed. Opening the filter screen and confirming the same filter yields the same filter_json. Clearing a filter that was already empty leaves filterValues at "" again. In both cases all five lists are discarded and reloaded, and the tab resets, for no gain.

The third weakness is that nothing is saved. There is no onSaveInstanceState, and onCreate ignores its bundle. After a configuration change or process death, filterValues starts again as "". startFilterActivity then sends an empty filter_values to the filter screen, and the pages rebuilt in onViewCreated get an empty filter. The badge is not redrawn, because the only place that draws it is onActivityResult. Whatever the child pages restore on their own probably comes from their own arguments. The fragment that owns the filter has forgotten it either way.

I want one coherent behaviour: the filter the user chose and the tab they are on are kept until the user changes them. For the tab, I add a field holding the page to reselect. onActivityResult fills it from binding.viewpager.getCurrentItem() just before it calls loadTabs. setupViewPager then calls setCurrentItem right after setAdapter, and only when the stored index is above 0 and below the adapter's count. The bound check matters because the adapter is rebuilt and a stale index must never point past it. Skipping 0 keeps the first display exactly as it is today. I pass false for smooth scrolling, because a visible scroll from the first page to the remembered one would look like a glitch.

The order inside setupViewPager is important. The current item has to be set before binding.tabs.setupWithViewPager. TabLayout selects the pager's current item when it populates itself from the adapter, so the tab strip and the pager stay in agreement. The existing loop that sets custom tab views runs after setupWithViewPager and does not care which tab is selected.

An alternative is to keep the old adapter and push the new filter into the existing pages instead of rebuilding them. loadTabs is built around creating pages with the filter as a constructor argument, though. The comment on it makes clear that rebuilding is how a new filter reaches every tab. Changing that would mean reworking TaskListFragment, which lives elsewhere. Restoring the position after the rebuild fits the code as it stands.

For the unchanged case, I capture the old filterValues before the result is applied. After the new value and badge are settled, I return early when the two are equal. I use Intrinsics.areEqual, as the file already leans on Intrinsics throughout. The badge is still redrawn before that return, so a changed count with the same JSON still shows correctly. Only the page rebuild is skipped. This is a visible change: confirming the same filter no longer reloads the lists. That is the point, since the pages already hold that filter. The comment on the rebuild is reworded to match.

The badge drawing moves into a small private helper that draws from a new filterCount field. It keeps the original structure: nothing happens without an activity, and it throws the same uninitialized-property exception for menuFilter if filterMenuItem is still null. onActivityResult stores its local count in the field and calls the helper. onViewCreated calls it right after filterMenuItem is assigned, but only when filterCount is above 0. A fresh fragment therefore keeps the plain icon from the menu exactly as today. A recreated fragment with an active filter gets its badge back.

If a filter was applied with a count of 0, the badge is not redrawn after recreation. Before recreation it would have been drawn with 0, which is probably indistinguishable from the plain icon. I accept that.

State saving covers only the two values the fragment alone owns: filterValues and filterCount, under two private key constants. onCreate restores them when the bundle is non-null. It falls back to "" if the string is missing, so filterValues keeps its promise of never being null. Because onCreate runs before onViewCreated, the loadTabs call there builds the pages with the restored filter. The filter screen also receives it again. I deliberately do not save the selected tab. The ViewPager has its own id in the layout and probably restores its current item through normal view state after onViewCreated has set the adapter. Duplicating that could fight it. The in-memory field only has to bridge a filter-driven rebuild.

Walking through the examples under the new lines, the first case runs like this. The user is on index 2 and a result arrives with F and count 2. previousFilterValues is "", filterValues becomes F, filterCount becomes 2 and the badge shows 2. The values differ, so the selected tab is set to 2 and loadTabs rebuilds with F. setupViewPager then selects index 2 because 2 is above 0 and below 5. If the user opens the filter again and confirms F unchanged, the badge is redrawn with 2 and the method returns, leaving the pages untouched. For a rotation with F and count 2 saved, onCreate restores both. onViewCreated draws the badge with 2, and loadTabs hands F to all five pages instead of "".

Cancelled results and results with other request codes follow the same path as before. Those are returned early or forwarded to children ahead of any of this. The onCreate body keeps its two JSONArray constructions untouched. Callers only use the fragment through the Companion newInstance and look it up by container id, so nothing they rely on changes.

A test should check several things. It should confirm that a filter result with a changed filter_json keeps the pager's current item instead of resetting it to 0. It should confirm that a result with an identical filter_json does not replace the pager's adapter. After recreating the fragment with an active filter, the filter screen should be started with the same filter_values, and the icon should carry the badge. A fresh fragment with no saved state should still open on the first tab with the plain icon.

@@ -62,6 +62,18 @@
      * an applied filter.
      */
     private String filterValues = "";
+    /**
+     * Badge count reported with the last accepted filter result, where 0 means no badge. It is
+     * saved with filterValues so that the filter icon can be redrawn after recreation.
+     */
+    private int filterCount;
+    /**
+     * Page to select after loadTabs sets a fresh adapter, which would otherwise return the pager
+     * to the first tab.
+     */
+    private int selectedTab;
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
 
     public static final class Factory {
         private Factory() {
@@ -137,6 +149,12 @@
             ViewPager pager = this.binding.viewpager;
             Intrinsics.checkNotNullExpressionValue(pager, "fragmentTaskBinding.viewpager");
             pager.setAdapter(this.pagerAdapter);
+            // A new adapter starts on the first page, so the page that was open before the
+            // rebuild is selected again while it still exists. This must happen before
+            // setupWithViewPager so the tab strip selects the same tab.
+            if (this.selectedTab > 0 && this.selectedTab < this.pagerAdapter.getCount()) {
+                pager.setCurrentItem(this.selectedTab, false);
+            }
             // The loop below relies on the tabs this call creates, one per page, so it must come
             // after it.
             this.binding.tabs.setupWithViewPager(this.binding.viewpager);
@@ -170,6 +188,26 @@
         throw null;
     }
 
+    /**
+     * Redraws the filter menu icon with the badge for filterCount. filterMenuItem is set in
+     * onViewCreated; if it is still null when an activity is present, this throws instead of
+     * updating the icon.
+     */
+    private final void updateFilterBadge() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (this.filterMenuItem != null) {
+                Intrinsics.checkNotNullExpressionValue(activity, "it");
+                Resources resources = getResources();
+                Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                this.filterMenuItem.setIcon(AppHelper.utils.createBadgeDrawable(activity, this.filterCount, R.drawable.ic_menu_filter, resources));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("menuFilter");
+                throw null;
+            }
+        }
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
@@ -203,6 +241,8 @@
         // A null intent counts as no filter applied.
         boolean filterApplied = intent != null ? intent.getBooleanExtra("is_filter_applied", false) : false;
         String filterJson = "";
+        // The pages were built with this value; it decides below whether they need rebuilding.
+        String previousFilterValues = this.filterValues;
         if (filterApplied) {
             if (intent != null) {
                 String stringExtra = intent.getStringExtra("filter_json");
@@ -217,29 +257,40 @@
         } else {
             this.filterValues = "";
         }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (this.filterMenuItem != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "it");
-                Resources resources = getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                // filterMenuItem is set in onViewCreated; if it is still null when an activity is
-                // present, the else branch throws instead of updating the icon.
-                this.filterMenuItem.setIcon(AppHelper.utils.createBadgeDrawable(activity, filterCount, R.drawable.ic_menu_filter, resources));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("menuFilter");
-                throw null;
-            }
-        }
-        // Rebuilds every page so that each one receives the updated filterValues.
+        // Kept so the badge can be drawn again after the fragment is recreated.
+        this.filterCount = filterCount;
+        updateFilterBadge();
+        // A result that leaves filterValues as it was, such as confirming the same filter again,
+        // keeps the current pages and their loaded lists instead of rebuilding them.
+        if (Intrinsics.areEqual(previousFilterValues, this.filterValues)) {
+            return;
+        }
+        // Rebuilds every page so that each one receives the updated filterValues, and keeps the
+        // tab that is open now instead of falling back to the first one.
+        this.selectedTab = this.binding.viewpager.getCurrentItem();
         loadTabs();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the filter saved in onSaveInstanceState, so the rebuilt pages and the filter
+        // screen keep the filter chosen before the fragment was recreated.
+        if (bundle != null) {
+            String savedFilterValues = bundle.getString(STATE_FILTER_VALUES);
+            this.filterValues = savedFilterValues != null ? savedFilterValues : "";
+            this.filterCount = bundle.getInt(STATE_FILTER_COUNT, 0);
+        }
         new JSONArray();
         new JSONArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_VALUES, this.filterValues);
+        outState.putInt(STATE_FILTER_COUNT, this.filterCount);
     }
 
     @Override
@@ -291,6 +342,11 @@
         Intrinsics.checkNotNullExpressionValue(filterItem, "fragmentTaskBinding.tool…indItem(R.id.menu_filter)");
         // Stored for onActivityResult, which redraws this item's icon with the filter count badge.
         this.filterMenuItem = filterItem;
+        // After recreation with an active filter the badge is drawn again; a fresh fragment keeps
+        // the plain icon from the menu.
+        if (this.filterCount > 0) {
+            updateFilterBadge();
+        }
         View clickBar = this.binding.toolBar;
         Intrinsics.checkNotNullExpressionValue(clickBar, "fragmentTaskBinding.toolBar");
         ((Toolbar) clickBar.findViewById(R.id.tool_bar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
